Minute charts need to know where a bar sits along the session axis. Today the session times of each contract are kept, but the only result offered per contract is the total trading minute count. Every chart has to work out a bar's position on its own, and that gets fiddly for sessions that cross midnight or have rest breaks.

The wanted addition: given a session key and a bar time, return how many trading minutes have passed since the session start, excluding rest periods. Times inside a rest period or outside the session should be reported as not placeable.

`MarketMinute` keeps one `String[]` per session key in `sessions`, holding start, end, rest and the index flag, taken from fields 5 to 8 of a MIN reply. The only per-key reader of that array is `getTraderMinuteCount`. It measures start to end with `span`, which uses `floorMod` over 1440 so that a night session wraps past midnight. It then subtracts the span of each ";"-separated rest range. That gives the width of the chart axis but nothing about where a single bar belongs on it.

Placing a bar needs the same pieces that the count uses: the start, the wrap past midnight and the rest ranges. If callers redo this, each one has to parse "HH:MM-HH:MM" strings, deal with the empty rest string and remember the midnight wrap. Such logic belongs next to the count so that the two cannot disagree. I will add a public method that takes the same session key as `getTraderMinuteCount` and a `Calendar`, and returns the elapsed trading minutes.

The definition I choose is "trading minutes elapsed since the session start". The session start gives 0 and the session end gives exactly `getTraderMinuteCount(key)`, so a chart can divide one by the other to get a fraction of the axis. A bar-index convention, such as whether a bar is stamped at the start or the end of its minute, would need knowledge of the feed that the code does not record. Elapsed minutes avoid that choice. A consequence is that both edges of a rest period map to the same position. At 11:30 and at 13:00 the same number of trading minutes have passed, and the doc comment will say this.

The computation goes as follows. The offset is `floorMod(minuteOfDay(time) - toMinute(start), 1440)`. If it exceeds `span(start + "-" + end)`, the time lies outside the session and the method returns -1. Otherwise, each rest range is taken relative to the start the same way. If the offset is at or past the rest's end, the rest length is subtracted. If the offset is strictly inside the rest, the method returns -1. A missing session also gives -1. I use -1 rather than 0, because 0 is a real answer, the session start.

With start 09:00, end 15:00 and rest "11:30-13:00", the count is 270. A bar at 10:15 has offset 75, which is before the rest at 150, so the result is 75. A bar at 13:30 has offset 270, which is at least 150 + 90, so the result is 270 - 90 = 180. A bar at 12:00 has offset 180, strictly between 150 and 240, so the result is -1. At 15:00 the offset is 360, not above the span of 360, so the result is 360 - 90 = 270, equal to the count. For a night session from 21:00 to 02:30, a bar at 01:00 gives floorMod(60 - 1260, 1440) = 240, which is within the span of 330, so the result is 240. A bar at 08:00 gives 660, which is above 330, so the result is -1. No such answer exists today. Callers get only 270 or 330 from the count.

Rest parsing is currently written inline in `getTraderMinuteCount` as `s[2].isEmpty() ? new String[0] : s[2].split(";")`. I will move it into a small private helper that both methods call, so the rule that an empty string means no rests lives in one place. The comment describing the rest format moves with it. The worked 270 example stays beside the loop in `getTraderMinuteCount`. The count's results do not change, because the loop runs over the same array.

The rest start is read with `toMinute(rest)` on the whole range. This relies on what `toMinute`'s own comment already states: for a range, only the first five characters are read, which is the start. The rest length comes from `span(rest)`, the same function the count subtracts, so the two methods agree by construction.

The time of day needs care over time zones. Bars built in `add` carry `Calendar.getInstance(GMT8)`, but a caller might pass a calendar in the device zone. A private `minuteOfDay` helper copies the instant into a GMT+8 calendar before it reads `HOUR_OF_DAY` and `MINUTE`. A bar's `marketTime` therefore reads as the feed meant it, and any other calendar is read as the same instant in GMT+8. Seconds are ignored, which matches the bars, where `clear()` zeroes them.

Edge cases: when start equals end, `span` gives 1440. Every offset is then below that, so nothing is outside, and the start maps to 0. A rest string that is present but malformed fails in `span` or `toMinute` just as it already does in the count, so no new failure mode appears. Storage, requests, `onMinute`, `onUpdate` and the `lastSession` getters stay as they are. `StockMarketMinute` overrides `sessionKey`, so its callers use the key it produces, which is the same rule the count follows. I will extend the comment in `onMinute` that says the count must be given that key to name the new method too, and the file's header comment will mention the new reader.

A test should pin down the following. For one day session, the start, the end equal to the count, a time before the rest, a time after it, a time inside it returning -1, and both rest edges returning the same value. For a session crossing midnight, times on both sides of midnight, plus one outside. An unknown key should give -1. A calendar in another zone should be read as GMT+8.

@@ -2,8 +2,9 @@
  * Holds minute bars per exchange, contract and pan type, built from the chart feed's replies.
  * request formats a MIN request and passes it to the linked feed. The feed calls onMinute for full
  * replies, which replace a key's days and record its session times, and onUpdate for pushed bars,
- * which are appended to a copy. Readers get bars by key and the trading minute count by session
- * key. setChartsListener must run before any request, or request returns false.
+ * which are appended to a copy. Readers get bars by key, and by session key the trading minute
+ * count and how many trading minutes have passed at a given time. setChartsListener must run before
+ * any request, or request returns false.
  */
 package com.dalverix.android.common.socketserver.chart.future.interfuture;
 
@@ -70,7 +71,8 @@
             add(days, f[i]);
         }
         String[] session = {f[5], f[6], f[7], f[8]};
-        // Stored under sessionKey, and getTraderMinuteCount must be given that same key.
+        // Stored under sessionKey, and getTraderMinuteCount and getMinuteIndex must be given that
+        // same key.
         sessions.put(sessionKey(f[3], f[4]), session);
         lastSession = session;
         // A full reply replaces the key's data instead of merging with it.
@@ -136,12 +138,48 @@
             return 0;
         }
         int total = span(s[0] + "-" + s[1]);
-        // Rest periods are ";"-separated "HH:MM-HH:MM" ranges, and an empty string means none.
         // E.g. start 09:00, end 15:00 and rest "11:30-13:00" give 360 - 90 = 270.
-        for (String rest : s[2].isEmpty() ? new String[0] : s[2].split(";")) {
+        for (String rest : restPeriods(s)) {
             total -= span(rest);
         }
         return total;
+    }
+
+    /**
+     * Trading minutes elapsed from the session start of key up to time, so the start gives 0 and the
+     * end gives getTraderMinuteCount(key); both edges of a rest period give the same value. Returns
+     * -1 if key has no session, or time lies outside the session or strictly inside a rest period.
+     * Only the hour and minute of time in GMT+8 are read.
+     */
+    public int getMinuteIndex(String key, Calendar time) {
+        String[] s = sessions.get(key);
+        if (s == null) {
+            return -1;
+        }
+        int start = toMinute(s[0]);
+        // E.g. start 21:00 and time 01:00 give (60 - 1260) mod 1440 = 240 minutes after the start.
+        int offset = Math.floorMod(minuteOfDay(time) - start, 1440);
+        if (offset > span(s[0] + "-" + s[1])) {
+            return -1;
+        }
+        // E.g. start 09:00 and rest "11:30-13:00": 10:15 gives 75, 13:30 gives 270 - 90 = 180 and
+        // 12:00 gives -1.
+        int index = offset;
+        for (String rest : restPeriods(s)) {
+            int restStart = Math.floorMod(toMinute(rest) - start, 1440);
+            int restLength = span(rest);
+            if (offset >= restStart + restLength) {
+                index -= restLength;
+            } else if (offset > restStart) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /** Rest periods are ";"-separated "HH:MM-HH:MM" ranges, and an empty string means none. */
+    private static String[] restPeriods(String[] session) {
+        return session[2].isEmpty() ? new String[0] : session[2].split(";");
     }
 
     private static int span(String period) {
@@ -157,6 +195,13 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
     }
 
+    private static int minuteOfDay(Calendar time) {
+        // Bars carry GMT+8 times, so any other calendar is read as the same instant in GMT+8.
+        Calendar t = Calendar.getInstance(GMT8);
+        t.setTimeInMillis(time.getTimeInMillis());
+        return t.get(Calendar.HOUR_OF_DAY) * 60 + t.get(Calendar.MINUTE);
+    }
+
     public String getRestTime() {
         return lastSession[2];
     }
